The mod assumes every local server listens on port 25565. Many people set a different `server-port` in their server's `server.properties`, for example to run several servers side by side. Those servers are never found by the port checks, which breaks several things:

- startup is not confirmed once the timeout passes;
- a running server whose process was lost is reported as stopped;
- a server started outside the game is not detected;
- reclaiming a server from an earlier session fails;
- stopping cannot find the process by port.

The localhost entry added to the server list also points at the wrong port. The mod should use the port the server is actually configured with, and keep 25565 when nothing is configured.

Every port probe in this class goes through the constant `SERVER_PORT`, fixed at 25565. `isServerPortOpen` connects to localhost on that port. `adoptPortProcess` and the last fallback in `stopServerProcess` pass it to `findPidByPort`. The header comment states the assumption outright. Yet the class already knows the server folder through `getEffectiveServerDir`, and reads `logs/latest.log` from it. The server's own `server.properties` sits in that same folder and records the real port under the `server-port` key. A server configured for another port is therefore invisible to the port-based half of the state machine.

The port check matters in several places:

- After the startup timeout, `scanLogForDone` relies only on `isServerPortOpen`.
- In the running branch, a lost PID plus a closed port resets state.
- In `checkExistingServer`, an open port without a matching command line counts as a running server.
- `reclaimServer` falls back to the port as well.

With `server-port=25570`, a Windows launch records no PID. If the command-line search also misses (for instance a custom jar name without any of the keywords), nothing ever answers on 25565. The startup therefore times out and resets, even though the server is up on 25570.

I will add a private lookup that reads `server.properties` from the effective server folder with `java.util.Properties`. It parses `server-port` and returns it if it is between 1 and 65535. Otherwise it returns `SERVER_PORT`, which now acts as the default. Any read or parse failure falls back silently, in the same style as the other `catch (Exception ignored)` blocks here. If it logged, a malformed value would produce a warning on every watcher probe.

I considered making the port a new key in `quick_start.json` next to `serverDir`. That would make the user state the port twice and let the two copies drift apart. The server's own file is the authority, and the class already treats the server folder as the place to look. I keep `SERVER_PORT` by name so the default stays obvious.

The file is read on every call rather than cached. Caching would need invalidation, and `cachedServerDir` is only cleared by `saveConfig`, so an edit to `server.properties` would go unnoticed until the next config save. The file is a few kilobytes. It is only read when a port probe or lookup runs: after the timeout, about once a second while a startup has no PID, when a PID is lost, every 2 s while idle, or at stop. Reading it each time lets a port change take effect without restarting the client. `FileReader` uses the platform charset while the file is nominally Latin-1, but the value is plain digits, so that makes no difference.

The call sites are:

- `isServerPortOpen` connects to the looked-up port.
- `adoptPortProcess` and the fallback in `stopServerProcess` pass it to `findPidByPort`, whose netstat filter is built from its argument.
- `addLocalhostServerIfNeeded` uses it for the entry it creates. That entry's address becomes plain "localhost" when the port is the default, so existing behaviour and the saved entry are unchanged there, and "localhost:25570" otherwise.

The detection of an already present localhost entry stays as it is. A plain "localhost" entry still counts as present and nothing is added.

The header comment and the `isServerPortOpen` doc both name 25565, so I will reword them to say the port comes from `server.properties` with 25565 as the default.

Edge cases:

- No `server.properties` (a fresh server before first start): 25565, exactly as today.
- A key with surrounding spaces: `trim()` handles it.
- "0", "70000" or "abc": the default.
- The port changes between launch and stop: the stop fallback uses the new value, which matches what a restarted server would bind to.

A test should pin these down:

- A folder whose file says `server-port=25570` yields 25570.
- A missing file, a missing key and an invalid value each yield 25565.
- The localhost entry created for port 25570 has the address "localhost:25570", while the default port still produces "localhost".

@@ -2,7 +2,8 @@
  * Launches, tracks and stops a local Minecraft server from the game client. Settings come from a
  * JSON file, and the server folder is resolved from them or from start scripts near the working
  * directory. A daemon thread ticks every 100 ms and moves the shared volatile flags between idle,
- * starting and running, using log markers, process liveness and connects to port 25565.
+ * starting and running, using log markers, process liveness and connects to the server port
+ * (server-port in server.properties, 25565 when unset).
  * startServerProcess sets the starting flags at once and runs the script on its own thread, and
  * stopServerProcess kills the process tree. A lock file in the server folder lets a later client
  * session reclaim a server this client launched.
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -364,7 +366,7 @@
      * Only finds a PID on Windows; the handle may be null if the process exited after netstat ran.
      */
     private static boolean adoptPortProcess() {
-        long portPid = findPidByPort(SERVER_PORT);
+        long portPid = findPidByPort(getServerPort());
         if (portPid == -1) return false;
         serverPid = portPid;
         serverProcessHandle = ProcessHandle.of(portPid).orElse(null);
@@ -606,11 +608,30 @@
     }
 
     /**
-     * Any listener on localhost:25565 counts; the connect waits at most 200 ms.
+     * Reads server-port from server.properties in the server folder on every call, so an edited
+     * port applies at once. A missing file or key, or a value outside 1-65535, gives SERVER_PORT.
+     */
+    private static int getServerPort() {
+        File props = new File(getEffectiveServerDir(), "server.properties");
+        if (!props.exists()) return SERVER_PORT;
+        try (FileReader reader = new FileReader(props)) {
+            Properties properties = new Properties();
+            properties.load(reader);
+            String value = properties.getProperty("server-port");
+            if (value != null) {
+                int port = Integer.parseInt(value.trim());
+                if (port > 0 && port <= 65535) return port;
+            }
+        } catch (Exception ignored) {}
+        return SERVER_PORT;
+    }
+
+    /**
+     * Any listener on localhost at the server port counts; the connect waits at most 200 ms.
      */
     private static boolean isServerPortOpen() {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("localhost", SERVER_PORT), 200);
+            socket.connect(new InetSocketAddress("localhost", getServerPort()), 200);
             return true;
         } catch (Exception e) { return false; }
     }
@@ -719,7 +740,7 @@
         }
         if (handle == null) handle = findServerProcess();
         if (handle == null) {
-            long portPid = findPidByPort(SERVER_PORT);
+            long portPid = findPidByPort(getServerPort());
             if (portPid != -1) handle = ProcessHandle.of(portPid).orElse(null);
         }
 
@@ -778,7 +799,10 @@
             }
 
             if (!found) {
-                ServerData localhost = new ServerData(Component.translatable("quick_start.localhost.name").getString(), "localhost", ServerData.Type.OTHER);
+                // A non-default port has to be part of the address, or the entry would connect to 25565
+                int port = getServerPort();
+                String address = port == SERVER_PORT ? "localhost" : "localhost:" + port;
+                ServerData localhost = new ServerData(Component.translatable("quick_start.localhost.name").getString(), address, ServerData.Type.OTHER);
                 serverList.add(localhost, false);
                 serverList.save();
                 LOGGER.info("[QuickStart] Added localhost to server list.");
